Class lookups from deep links fail for the wrong reasons. The class code or uuid is used exactly as the link carried it, so stray whitespace or an invisible character around it becomes part of the lookup and can miss a class that exists. A blank value still triggers a lookup that cannot succeed. A code lookup whose response carries no data is reported as "no groups found", which wrongly blames the code. Padded values should resolve like clean ones, blank values should fail at once with a clear error, and missing data should have its own message. Destinations must keep the text they were given.

There are three ways to resolve a class here. `fetchGroupUuid` treats its receiver as a class code and hands it to `ClassInfoByCodeQuery`. The two `retrieveGroupBy` extensions wrap `groupCode` in `GroupCode` and `groupUuid` in `GroupUUID` and pass the result to the repo. None of the three looks at the string first. Whatever text the link contained is the text that gets looked up.

That is a weak assumption for text that comes from a link. I know that `NeedsGroupFromGroupCode.AddPeople` is built straight from a path segment, so anything that survives path parsing ends up in `groupCode`. Links are copied out of messages and documents, and such copies can pick up a trailing space, a non-breaking space or a zero-width space. The last one is the nastiest, because nobody can see it when comparing the code by eye.

Take the receiver " abc123 ", with one space on each side. Today `fetchGroupUuid` builds `ClassInfoByCodeQuery(" abc123 ")`, so the spaces travel with the code. Whether the server trims them is something I still have to check, but an exact match is the likelier behaviour, and then an existing class is missed. With the new lines the query is built from "abc123", the same value that a clean link gives, and the outcome no longer depends on how lenient the server is.

The blank case is worse in principle, because no lookup can succeed. For a receiver of "" or three spaces, the present code still builds a query and waits for its answer. The `retrieveGroupBy` extensions likewise still ask the repo, with `GroupCode("")` for example. The new lines return an `Error` holding "class code is blank" or "group uuid is blank" before any query is built or the repo is asked.

The third fault is in the success callback of `request`. The chain `data?.groupsByCode?.firstOrNull()` gives null both when `data` itself is null and when the list is empty, and both cases end in `Exception("no groups found")`. The first case says nothing about the code, since no answer about it arrived. Once blank codes are told apart from unmatched ones, leaving this case mislabelled would keep the same confusion alive one step further on.

I handle that with a `when` over the first group and `data`. A group that is present still completes with `Success`. Null `data` completes with "no data in response". Everything else keeps "no groups found", word for word. I deliberately leave a null `groupsByCode` inside non-null `data` in that last branch, because a server may use null to mean that nothing matched, and I have no grounds for calling that a broken response.

For the cleaning itself, a plain `trim()` is the obvious tool, and it covers ordinary whitespace and the non-breaking space. It does not remove U+200B or U+FEFF, because Kotlin's `isWhitespace` does not count them. Both belong to the Unicode format category, so the predicate accepts a character if it is whitespace or its category is `CharCategory.FORMAT`. For a receiver of a single U+200B, the present code queries for that character, while the new code treats the value as blank.

Only the two ends are cleaned. A value such as "abc 123" keeps its inner space, because removing it would be a guess at what the author meant, and the guess could land on a different class. I leave letter case alone for the same reason, and I do not strip punctuation. The rule is meant to remove only characters that carry no meaning at the edge of an identifier, so a clean code or uuid goes through unchanged.

The next question is where the cleaning belongs. Doing it where links are parsed would only help that one route, and every other place that builds a destination would need to remember it. Doing it on construction fits badly too, because `groupCode` and `groupUuid` are constructor properties of data classes, and rewriting them would mean factory functions or private constructors. That would disturb callers who use those constructors directly today.

So I clean at the point of lookup and leave the stored value alone. The two sealed groups get computed properties, `lookupCode` and `lookupUuid`, which return the cleaned text or null when nothing is left. They sit next to the raw property, so code that needs a usable key can find it without repeating the rule. Returning null instead of an empty string makes each lookup decide what to do about a blank link.

Because both properties have only a getter and no backing field, they add nothing to what a destination writes into a parcel, and they play no part in the generated `equals` of the data classes. An intent that was built earlier therefore restores as it did before. The getter reads the overridden `groupCode` or `groupUuid`, so each subclass, such as `Home` or `People` in the uuid group, gets the behaviour without a line of its own.

The signatures of `fetchGroupUuid`, `request` and both `retrieveGroupBy` functions stay as they are, and failures still arrive as an `Error` around a plain `Exception`. I considered a dedicated exception type for each cause, but these functions already report a failed match as a plain `Exception` with a message, and nothing in this change needs to branch on the cause. Code that compares the text "no groups found" would notice that a response without data no longer matches it. That is intended, though any such comparison is worth searching for.

`request` is also callable directly on a query that someone else has built. In that case the code has already been placed in the query, so no cleaning happens there, and I say so in its comment. Reaching into the query to rewrite its code would hide the fact that the caller chose that value. The entry point that accepts raw text is `fetchGroupUuid`, and that is where the cleaning belongs.

A test with a recording repo should pin down that a `NeedsGroupFromGroupCode` link with " abc123 " asks for "abc123", that its `groupCode` still reads " abc123 ", and that a blank link returns an `Error` with the repo never asked. The uuid group needs the same cases, and both need one value padded with U+200B, since that is where a later simplification to `trim()` would go wrong. For `request`, null `data` and an empty list should give their two different messages. That part probably needs a way to replace `GraphQLRequest`, because the function constructs it itself.

@@ -4,6 +4,9 @@
  * that name a class only by its code or its uuid. The extension functions at the end resolve these
  * links to a Group through NeedsGroupRepo. fetchGroupUuid and request turn a callback-based
  * GraphQLRequest into a suspend call by completing a CompletableDeferred.
+ *
+ * A destination carries its code or uuid exactly as the link had it. The text is cleaned only when
+ * a lookup is made, and a lookup for a blank code or uuid fails without asking anyone.
  */
 package com.garvonix.features.home
 
@@ -75,6 +78,13 @@
     sealed class NeedsGroupFromGroupCode(open val groupCode: String) : HomeScreenDeepLinks() {
 
         /**
+         * The code to look the group up by, without any padding the link had around it. Null when
+         * nothing but padding is there.
+         */
+        val lookupCode: String?
+            get() = groupCode.toLookupKeyOrNull()
+
+        /**
          * Shares its name with the outer Home object, so code outside this class must qualify it
          * as NeedsGroupFromGroupCode.Home.
          */
@@ -101,6 +111,14 @@
 
     // Deep links that only carry a group uuid; the group itself still has to be looked up
     sealed class NeedsGroupFromGroupUuid(open val groupUuid: String) : HomeScreenDeepLinks() {
+
+        /**
+         * The uuid to look the group up by, without any padding the link had around it. Null when
+         * nothing but padding is there.
+         */
+        val lookupUuid: String?
+            get() = groupUuid.toLookupKeyOrNull()
+
         @Parcelize
         data class Home(override val groupUuid: String) : NeedsGroupFromGroupUuid(groupUuid)
 
@@ -113,12 +131,21 @@
 /**
  * Treats the receiver string as a class code and keeps only the uuid of the match. An Error from
  * request passes through map unchanged.
+ *
+ * Padding around the code is dropped first. If nothing is left, the result is an Error and no
+ * request is made.
  */
 suspend fun String.fetchGroupUuid(): Result<String, Exception> {
-    val query = ClassInfoByCodeQuery(this)
+    val code = toLookupKeyOrNull() ?: return Error(Exception("class code is blank"))
+    val query = ClassInfoByCodeQuery(code)
     return query.request().map { it.uuid }
 }
 
+/**
+ * Sends the query as it was built, so the code in it must already be clean. A response without
+ * data and a response without a matching group give Errors with different messages, because only
+ * the second one says anything about the code.
+ */
 suspend fun ClassInfoByCodeQuery.request(): Result<ClassInfoByCodeQuery.GroupsByCode, Exception> {
     // Completed exactly once by whichever callback runs. The await at the end suspends the caller
     // until that happens.
@@ -127,12 +154,13 @@
     GraphQLRequest(
         this,
         { data ->
-            data?.groupsByCode?.firstOrNull()?.let {
-                result.complete(Success(it))
-            } ?: result.complete(
-                Error(
-                    Exception("no groups found")
-                )
+            val group = data?.groupsByCode?.firstOrNull()
+            result.complete(
+                when {
+                    group != null -> Success(group)
+                    data == null -> Error(Exception("no data in response"))
+                    else -> Error(Exception("no groups found"))
+                }
             )
         },
         null,
@@ -146,10 +174,30 @@
 
 /**
  * Wraps the code in GroupCode and the uuid below in GroupUUID, so the repo can tell which kind of
- * lookup it is asked for.
- */
-suspend fun HomeScreenDeepLinks.NeedsGroupFromGroupCode.retrieveGroupBy(repo: NeedsGroupRepo): Result<Group, Exception> =
-    repo.retrieveGroupBy(GroupCode(groupCode))
-
-suspend fun HomeScreenDeepLinks.NeedsGroupFromGroupUuid.retrieveGroupBy(repo: NeedsGroupRepo): Result<Group, Exception> =
-    repo.retrieveGroupBy(GroupUUID(groupUuid))
+ * lookup it is asked for. When the link holds only a blank code or uuid, the result is an Error
+ * and the repo is not asked.
+ */
+suspend fun HomeScreenDeepLinks.NeedsGroupFromGroupCode.retrieveGroupBy(repo: NeedsGroupRepo): Result<Group, Exception> {
+    val code = lookupCode ?: return Error(Exception("class code is blank"))
+    return repo.retrieveGroupBy(GroupCode(code))
+}
+
+suspend fun HomeScreenDeepLinks.NeedsGroupFromGroupUuid.retrieveGroupBy(repo: NeedsGroupRepo): Result<Group, Exception> {
+    val uuid = lookupUuid ?: return Error(Exception("group uuid is blank"))
+    return repo.retrieveGroupBy(GroupUUID(uuid))
+}
+
+/**
+ * Drops the padding at both ends of a code or uuid taken from a link, and gives null if nothing
+ * remains. Characters inside the text are kept, since removing them could turn it into the code of
+ * a different class.
+ */
+private fun String.toLookupKeyOrNull(): String? =
+    trim { it.isLinkPadding() }.takeIf { it.isNotEmpty() }
+
+/**
+ * Copied links can bring along invisible characters such as the zero-width space. Those belong to
+ * the Unicode format category, which isWhitespace does not cover.
+ */
+private fun Char.isLinkPadding(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
